The progress ring sizes itself from the view's width alone. In a view shorter than it is wide, the bottom of the ring falls outside the bounds. With a flexible height the view takes all the space it is offered, or collapses to nothing inside a scrolling parent.

The ring should always fit the padded area, centred horizontally when height is the limit. A flexible height should come out just tall enough for a full-width ring, still respecting any minimum height. Views already tall enough must keep the ring where it is, at the top. A view too small for the stroke should draw no ring.

The ring's rectangle comes entirely from the width. `onDraw` takes `getWidth()` minus the horizontal padding, then uses that one number for both the right edge and the bottom edge of `mRectF`. The comment above it says as much: the view's height does not affect the ring. That only works when whoever writes the layout happens to give the view at least as much height as width, and nothing in the class enforces or even encourages that.

A concrete case shows the failure. Take a view 600 px wide and 300 px tall with no padding. The present lines set the rectangle to 40, 40, 560, 560, and with the 80 px stroke the ring's outer edge reaches 600 on both axes. The view ends at 300 vertically, so half the ring lies below its bounds, where a parent that clips its children cuts it off and one that does not lets it run over whatever sits beneath.

The second half of the problem is measurement. The class extends `View` directly and, as far as I know, has no measuring logic of its own, so it gets the platform default. For an at-most height that default returns the whole offered size, so a wrap-content ring swallows the rest of its parent. For an unspecified height, which is what a vertical scroll container passes down, it returns the suggested minimum, usually zero, and the ring gets no room at all. Fixing only the drawing would turn that second case from an overflowing ring into an invisible one, so the two have to change together.

For measuring, I leave the width exactly as the default computes it, through `getDefaultSize` and `getSuggestedMinimumWidth()`, and derive the height from it. The wanted height is the width left after horizontal padding plus the vertical padding, but never below the suggested minimum height. `resolveSize` then reconciles that with the parent's spec: an exact height wins outright, an at-most height acts as a cap, and an unspecified one accepts what is asked for. No branching on the mode is needed in this class.

I considered making the measurement symmetrical, so that a flexible width would also shrink to match a fixed height. That would change the width of views that currently fill their parent, and horizontal neighbours would shift as a result. The weakness here is that the height is ignored, not that the width is wrong. Leaving the width alone keeps the effect to the axis that is broken, and the drawing code can still cope with a view that ends up wider than it is tall.

For drawing, the side of the ring's square becomes the smaller of the padded width and the padded height. When the height is the limit there is spare room at the sides, and I split it evenly so the ring sits in the middle horizontally. The 600 by 300 view now gets a side of 300 and a left offset of 150, giving a rectangle of 190, 40, 410, 260. The outer edge of the stroke then runs from 0 to 300 vertically and from 150 to 450 horizontally, entirely inside the view.

The taller case deserves a deliberate choice. Centring vertically as well would look tidy in isolation, but a view taller than it is wide draws its ring at the top today, and a layout may well place a percentage label over it on that assumption. I keep the top anchor. With a width of 600, a height of 900 and no padding, the side is 600, the horizontal offset is zero and the rectangle is 40, 40, 560, 560, the same as the present lines give. The same 600 px width with an unspecified height and no minimum now measures 600 tall and gets that same rectangle.

Very small views need a decision too. At a side of 80 px or less, insetting by half the stroke on each edge leaves a rectangle with no area, or one whose right edge is left of its left edge; at 60 px wide the present arithmetic already yields 40 on the left and 20 on the right. Handing that to `drawArc` has no sensible meaning, so `onDraw` returns early when `mRectF.isEmpty()`. Shrinking the stroke instead would be a different visual design, and I would rather not invent one here.

The inset is half the stroke width, yet the stroke is written as 80 in three paint setups and the inset separately as 40. Now that the fitting calculation leans on that relationship, I want the number stated once. A private `STROKE_WIDTH` constant feeds the three paints, and the inset is derived from it. The value remains 80 px; scaling it by screen density is a reasonable question, but it would change how every existing ring looks.

I keep the rectangle calculation on the draw path, in a small helper that `onDraw` calls. Moving it to a size callback is tempting, but padding can change without the size changing, and the stored rectangle would then be stale unless more hooks were added. Recomputing a few floats per draw is cheap, and it always reflects the current bounds and padding. Callers are unaffected in code: `TargetFgt` only calls `setProgress` with an integer, and that method does not need to change. What still has to be checked is the layout holding that view, since a flexible height there will now come out shorter and let siblings move up.

A test should pin down the measurement first: a 600 px exact width with an unspecified height gives 600 by 600, an at-most height of 300 gives 300, and an exact 900 stays 900. Unequal vertical and horizontal padding is worth including, because mixing up the two axes is the easiest mistake to make here. For drawing, capturing the rectangle passed to `drawArc` on a recording canvas covers the wide and tall cases, and a 60 px view should issue no arcs at all.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full light track, then a clockwise arc from the top whose
  * sweep is the progress percentage, coloured by a rotated sweep gradient. setProgress stores the
  * value and schedules a redraw, and onDraw turns it into an angle; all three paints share an 80 px
- * round-capped stroke set once in initPaint.
+ * round-capped stroke set once in initPaint. The ring is the largest one that fits the padded
+ * area in both directions, and a flexible height is measured to match the width.
  */
 package com.selvovel.shang.dai.widget;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 public class ProgressView extends View {
+
+    /** Stroke width of the ring in pixels; the ring is inset by half of it. */
+    private static final float STROKE_WIDTH = 80;
 
     private Paint paintNormal;
     private Paint paintProgress;
@@ -51,19 +55,19 @@
         paintNormal = new Paint();
         paintNormal.setAntiAlias(true);
         paintNormal.setColor(Color.parseColor("#FFF3F5"));
-        paintNormal.setStrokeWidth(80);
+        paintNormal.setStrokeWidth(STROKE_WIDTH);
         paintNormal.setStyle(Paint.Style.STROKE);
         paintNormal.setStrokeCap(Paint.Cap.ROUND);
 
         paintProgress = new Paint();
         paintProgress.setAntiAlias(true);
-        paintProgress.setStrokeWidth(80);
+        paintProgress.setStrokeWidth(STROKE_WIDTH);
         paintProgress.setStyle(Paint.Style.STROKE);
         paintProgress.setStrokeCap(Paint.Cap.ROUND);
 
         paintStart = new Paint();
         paintStart.setAntiAlias(true);
-        paintStart.setStrokeWidth(80);
+        paintStart.setStrokeWidth(STROKE_WIDTH);
         paintStart.setColor(Color.parseColor("#1B1738"));
         paintStart.setStyle(Paint.Style.STROKE);
         paintStart.setStrokeCap(Paint.Cap.ROUND);
@@ -71,18 +75,49 @@
         mRectF = new RectF();
     }
 
+    /**
+     * The width is measured as a plain View would measure it. The height asks for just enough
+     * room for a ring of that width, so wrap_content neither fills the parent nor collapses to
+     * nothing inside a scrolling one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int ringSize = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact height as it is and caps the wanted one at an at-most limit.
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits mRectF into the padded area. The ring is centred horizontally when the height is the
+     * limit, and stays at the top when there is height to spare. mRectF ends up empty when the
+     * area is too small to hold the stroke.
+     */
+    private void updateRingBounds() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int ringSize = Math.min(width, height);
+
+        float left = getPaddingLeft() + (width - ringSize) / 2f;
+        float top = getPaddingTop();
+        // Half the stroke lies outside the arc's path, so this inset keeps the whole stroke
+        // inside the ring's square.
+        float inset = STROKE_WIDTH / 2;
+        mRectF.set(left + inset, top + inset, left + ringSize - inset, top + ringSize - inset);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is used, for both the horizontal and vertical extent, so the ring is a
-        // square sized by width and the view's height does not affect it.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // The 40 px inset is half the 80 px stroke, which keeps the stroke inside the padded
-        // square.
-        mRectF.set(left + 40, top + 40, left + width - 40, top + width - 40);
+        updateRingBounds();
+        if (mRectF.isEmpty()) {
+            return;
+        }
 
         canvas.drawArc(mRectF, 0, 360, false, paintNormal);
 
